Stopping a recording freezes the popup: finishing the MPEG-4 file, releasing the recorder and reading the file size all run on the UI thread inside the tap handler. Stopping should leave the UI responsive and still deliver the same RecordEvent before the popup closes.

When the button is tapped a second time, `stop()` calls `recorder.stop()` and `recorder.release()`, computes the duration, reads `file.length()`, posts the `RecordEvent` and dismisses. All of this runs on the UI thread because it is called straight from the click listener. `MediaRecorder.stop()` has to flush the AAC encoder and write the MPEG-4 index, and `release()` tears down the native recorder. Both can take a noticeable time, and the size lookup is disk I/O too. Every recording ends on this path, so each one ends with the UI frozen for that long.

I want to move the blocking part onto a worker thread. I considered keeping `stop()` on the UI thread and deferring only `release()`. That still leaves `stop()`, the slowest call, blocking the UI. It also splits the recorder's lifecycle across two threads. Instead, I hand the current recorder and file to locals and clear the field at once. The worker then runs stop, release, the duration and the size read. After that it uses the view's own `post()` to put the event post and `dismiss()` back on the UI thread. EventBus subscribers therefore still receive the event on the main thread, and the popup still closes only after the event has gone out.

Clearing `recorder` right away opens a gap. A tap during the stop would see null and call `start()` again. The click handler therefore disables the button before calling `stop()`. The popup is dismissed afterwards, so the button is never re-enabled. The duration is still measured after stop and release, as today, so the reported numbers keep the same meaning. For a tap 3200 ms after starting, the event carries roughly 3200 plus whatever the stop took, exactly as now. The difference is that the UI keeps drawing during those milliseconds. `startedAt` is read on the worker, and `Thread.start()` makes the earlier write visible to it. If `stop()` throws, the exception is still uncaught, now on the worker.

A test should check that the event arrives with the recorded file's name, path and non-zero size. It should check that a second tap during stopping starts nothing, and that the popup dismisses after the event. If the popup is closed some other way mid-stop, the posted runnable probably still runs once the view handler does. That remains to be checked.

@@ -53,6 +53,9 @@
                 start();
                 button.setText("停止录音");
             } else {
+                // Stopping finishes on a worker thread; disabling the button keeps a tap in the
+                // meantime from starting a second recording.
+                v.setEnabled(false);
                 stop();
             }
         });
@@ -84,17 +87,27 @@
     }
 
     private void stop() {
-        recorder.stop();
-        recorder.release();
+        // MediaRecorder.stop() finalises the MPEG-4 file and can block for a noticeable time, so
+        // it and release() run off the UI thread. The field is cleared at once.
+        MediaRecorder stopping = recorder;
+        File recorded = file;
         recorder = null;
-        // The duration is wall time between the taps, not read from the file. For example,
-        // stopping 3200 ms after starting gives 3200.
-        int duration = (int) (SystemClock.elapsedRealtime() - startedAt);
-        // file.length() is read after stop and release, when the recorder has finished writing the
-        // file.
-        EventBus.getDefault().post(new RecordEvent(
-                new MediaModel(file.getName(), file.getAbsolutePath(), file.length(), duration, 0, 0)));
-        // The popup closes only after the event has been posted.
-        dismiss();
+        new Thread(() -> {
+            stopping.stop();
+            stopping.release();
+            // The duration is wall time between the taps, not read from the file. For example,
+            // stopping 3200 ms after starting gives 3200.
+            int duration = (int) (SystemClock.elapsedRealtime() - startedAt);
+            // recorded.length() is read after stop and release, when the recorder has finished
+            // writing the file.
+            MediaModel model = new MediaModel(recorded.getName(), recorded.getAbsolutePath(),
+                    recorded.length(), duration, 0, 0);
+            // The event is posted on the UI thread, and the popup closes only after it has been
+            // posted.
+            post(() -> {
+                EventBus.getDefault().post(new RecordEvent(model));
+                dismiss();
+            });
+        }).start();
     }
 }
